Clearing the house-number screen while a calculation is running lets its late reply refill the screen, and an overtaken calculation can replace a newer one's result. Outdated replies and errors should be ignored, clearing should stop the progress bar, and it should otherwise stay until the latest calculation answers.

Clearing empties the field, sets homeDao to null and binds a fresh HomeObs, but it does nothing about a request that is still out. The callback in calHome never asks whether its answer is still wanted: it hides the progress bar and passes any success to setHome. The header comment even describes this, saying that a reply is written into whichever HomeObs is bound when it arrives. Swapping the HomeObs therefore gives no protection, because the late reply simply lands in the new one.

Take 12 entered, calculated and cleared before the answer is back. Today the screen goes blank, then fills with the result for 12 beside an empty field. With 12 and then 99 calculated in quick succession, and 99 answering first, the late reply for 12 ends up on screen under 99, and the first answer also hides the progress bar while the other is pending. If each calculation and each clear takes a number and the callback compares its own with the latest, the first case stays blank and the second keeps the result for 99.

Remembering the HomeObs that was bound at the start would catch the clear, but not two calculations that share one instance. Cancelling the Fuel request is another route, but how a cancelled request reports back would need checking, whereas a counter depends only on this class. Fuel delivers these callbacks on the main thread on Android, where the click listeners also run, so a plain Int is enough.

The check has to come before the progress bar is touched, otherwise an outdated answer would still hide the bar of a running calculation. That means the clear button must hide the bar itself, since the dropped reply no longer will. An outdated failure is dropped too, so no toast appears for a number the user has left behind. If the newer calculation fails, the older reply is still not used. Tests should pin down a reply after a clear, two replies in reverse order, and an outdated failure while a newer request is pending.

@@ -3,8 +3,8 @@
  * HomeObs that the layout is bound to, and a horizontal list shows its digit pairs. homeDao holds
  * the last reply and gates the prediction button, which opens a list dialog of that reply's
  * miracle rows. Clearing empties the field, forgets the reply, swaps in a fresh HomeObs and
- * detaches the pair adapter, so the views fall back to their defaults. A reply is always written
- * into whichever HomeObs is bound when it arrives.
+ * detaches the pair adapter, so the views fall back to their defaults. Only the reply to the
+ * latest calculation is shown; one overtaken by a clear or a newer calculation is dropped.
  */
 package com.zalnenor.thsananx.ui.home
 
@@ -63,6 +63,9 @@
             }
         }
         homeBinding.btnHomeClear.setOnClickListener {
+            // A reply still on its way is outdated now and will not hide the progress bar itself.
+            latestCal++
+            homeBinding.progressbarHome.visibility = View.GONE
             homeBinding.edtHomeNum.setText("")
             homeDao = null
             homeObs = HomeObs()
@@ -80,11 +83,17 @@
         }
     }
 
+    // goes up with every calculation and every clear; a reply holding an older value is outdated
+    private var latestCal = 0
+
     private fun calHome(number: String){
-        // The callback hides the progress bar again on both success and failure.
+        val cal = ++latestCal
+        // The callback of the latest calculation hides the progress bar again on both success and
+        // failure.
         homeBinding.progressbarHome.visibility = View.VISIBLE
         Fuel.request(AppUser.Home(number))
             .responseObject(TabianCollectionDao.Deserialize()){_,_, result ->
+                if (cal != latestCal) return@responseObject
                 homeBinding.progressbarHome.visibility = View.GONE
                 when(result){
                     is Result.Success -> { setHome(result.get()) }
